When one planet's data file cannot be read, loading stops there, and every body whose file comes later stays empty even though its own data is fine. Callers can only ask whether everything is loaded, so a screen that needs just the sun cannot tell that the sun is usable. A bad file should cost only its own body, and that body should stay empty rather than half filled. Callers should be able to ask about a single body, and a later load should read only what is still missing. Unreadable files are still logged, each one separately.

The loader treats eight independent files as one unit. In `loadAllTerms`, the catch block logs the failing file and then executes `return`. Because `forEach` is inline, that `return` leaves the whole method, so the remaining files are never opened. The comment on `isLoaded` spells out the consequence: a read error in the Jupiter file leaves saturn, uranus and neptune at count 0. Nothing is wrong with those three bodies; they merely come later in the list.

The second gap is on the asking side. `isLoaded` joins eight count checks with `&&`, so one missing body makes the answer false for all of them. `VSOPReader.initialize` is called from widgets, notification workers and the application class, and some of these callers probably need only a few bodies. They have no direct way to ask about one body, short of knowing that the sun is judged by `latitudeCount0` while the planets are judged by `longitudeCount0`.

The obvious step is to drop the `return` so that the loop goes on, but on its own that makes things worse. Records are currently handed to the add methods as they are read, so a file that breaks off late has already stored its first series. If Jupiter's L0 is complete and a later record is cut short, `jupiter.longitudeCount0` is above 0. Today the empty later bodies keep `isLoaded` false, so a retry still happens. With the loop continuing, all eight checks could pass, and the truncated Jupiter series would never be read again.

So a body has to be stored completely or not at all. I collect one file's records in a local list while the stream is open and call the add methods only after the read loop has ended normally. Any exception from `readInt`, `readFloat` or the array allocation skips that second step, and the body keeps whatever it had before. With that in place, the count of the first series is a trustworthy sign that the whole file was read, and I need no separate flag that could disagree with the counts.

For the question about one body I add `isBodyLoaded(resId: Int)`. An enum of bodies would read a little better at the call site, but the loader already identifies a body by its raw resource id, both for opening the stream and for choosing the add method. Reusing that id keeps a single way to name a body and leaves the dispatch alone. The one surprise is that `R.raw.vsop_earth` stands for the sun, because Earth's records fill `sun`, so the comment says so. An id that matches no body returns false. `isLoaded` keeps its signature and its condition.

The same method lets the loop skip bodies that are already present. At present, a retry after a failure reads every file again from the start and replaces series that were fine. With the skip, a retry opens only the files of the missing bodies. This matters for `getInstance`, which calls `loadAllTerms` every time: one permanently unreadable file then costs one attempt per call, not a repeat of everything before it.

Take a Jupiter file whose L0 record announces 2 terms but holds only 5 of the 6 floats. Under the present lines, `readFloat` throws at index 5, the failure is logged, and the method returns with jupiter, saturn, uranus and neptune all at count 0. Under the new lines, the same message is logged, `jupiter.longitudeCount0` is still 0, and the other three bodies are filled if their files are good. `isLoaded()` is false in both cases, but `isBodyLoaded(R.raw.vsop_saturn)` now returns true.

The last file in the list shows the other half. Suppose Neptune has a complete L0 record with 2 terms, followed by an L1 record that is cut short. Today L0 is stored at once, so `neptune.longitudeCount0` is 2, and if the other bodies are loaded, `isLoaded()` returns true with L1 missing. With the new lines nothing from that file is stored, the count stays 0, `isLoaded()` is false, and the next call tries Neptune again.

Some behaviour stays as it is. A truncated term name still ends the file quietly, because `readUTF` throws the same `EOFException` there as at a clean end, so the records read before it are stored. A file without a usable first series still counts as not loaded and is read on each call. Several bad files now produce one log line each, where only the first was logged before. Holding one file's arrays until its end takes somewhat more memory for a short time, which I accept because the list is dropped before the next file.

A test should put a truncated Jupiter file where `openVsopStream` prefers it, which is the source tree under the working directory. It should then check that jupiter is empty, that the bodies after it are filled, and that `isBodyLoaded` agrees with both. After the good file is restored, a second load should make `isLoaded()` true while an already loaded body keeps the same array object, which proves that it was not read again. The existing assertion that `isLoaded()` holds after `initialize` should pass unchanged.

@@ -45,16 +45,34 @@
 
     /**
      * Returns true only when the sun's latitude series 0 and each planet's longitude series 0 hold
-     * at least one triple. If a load stops part way, for example on a read error in the Jupiter
-     * file, saturn, uranus and neptune keep count 0. This then stays false, and the next
-     * loadAllTerms call reads every file again from the start, replacing the series already
-     * stored.
+     * at least one triple. If one file cannot be read, for example Jupiter's, only that body keeps
+     * count 0. This then stays false, and the next loadAllTerms call reads just the files of the
+     * bodies for which isBodyLoaded is false.
      */
     fun isLoaded(): Boolean {
         // Loaded once each body's first term series is non-empty
         return sun.latitudeCount0 > 0 && mercury.longitudeCount0 > 0 && venus.longitudeCount0 > 0 &&
                 mars.longitudeCount0 > 0 && jupiter.longitudeCount0 > 0 && saturn.longitudeCount0 > 0 &&
                 uranus.longitudeCount0 > 0 && neptune.longitudeCount0 > 0
+    }
+
+    /**
+     * Tells for a single body what isLoaded tells for all eight. The body is named by its raw
+     * resource id, as in loadAllTerms, so R.raw.vsop_earth asks about the sun. An id that belongs
+     * to no body gives false.
+     */
+    fun isBodyLoaded(resId: Int): Boolean {
+        return when (resId) {
+            R.raw.vsop_earth -> sun.latitudeCount0 > 0
+            R.raw.vsop_mercury -> mercury.longitudeCount0 > 0
+            R.raw.vsop_venus -> venus.longitudeCount0 > 0
+            R.raw.vsop_mars -> mars.longitudeCount0 > 0
+            R.raw.vsop_jupiter -> jupiter.longitudeCount0 > 0
+            R.raw.vsop_saturn -> saturn.longitudeCount0 > 0
+            R.raw.vsop_uranus -> uranus.longitudeCount0 > 0
+            R.raw.vsop_neptune -> neptune.longitudeCount0 > 0
+            else -> false
+        }
     }
 
     /**
@@ -412,17 +430,17 @@
             // The elvis operator creates and stores an instance only when none exists, so repeated
             // calls return the same object.
             val inst = instance ?: VSOPReader().also { instance = it }
-            // Runs on every call: once isLoaded is true it returns at once, otherwise it attempts
-            // a full load again.
+            // Runs on every call: once isLoaded is true it returns at once, otherwise it tries
+            // the files of the missing bodies again.
             loadAllTerms(inst)
             return inst
         }
 
         /**
-         * Fills inst from the eight resource files unless isLoaded already holds. Files are read
+         * Fills the bodies of inst that are still missing from their resource files. Files are read
          * in list order and records in stream order. Any exception, including one from opening a
-         * file, is logged and ends the whole load, so later files are not read. This method takes
-         * no lock itself; initialize and getInstance call it while holding the companion lock.
+         * file, is logged and leaves that body as it was; later files are still read. This method
+         * takes no lock itself; initialize and getInstance call it while holding the companion lock.
          */
         fun loadAllTerms(inst: VSOPReader) {
             if (inst.isLoaded()) return
@@ -445,6 +463,10 @@
             )
 
             planetResources.forEach { (resId, name) ->
+                // A body filled by an earlier call keeps its series; its file is not read again.
+                if (inst.isBodyLoaded(resId)) return@forEach
+                // Holds this file's records until the whole file has been read.
+                val records = mutableListOf<Pair<String, FloatArray>>()
                 try {
                     // openVsopStream prefers a matching file in the source tree under the working
                     // directory and otherwise opens the packaged raw resource.
@@ -463,7 +485,7 @@
                             // A truncated name also throws EOFException here, so it too ends the
                             // file quietly and the loop moves on to the next file. Running out of
                             // bytes later, in readInt or readFloat, throws an EOFException that
-                            // reaches the outer catch and stops all loading.
+                            // reaches the outer catch, and no record of this file is stored.
                             break
                         }
                         // The count is not checked. A negative count makes the FloatArray
@@ -478,6 +500,12 @@
                         for (i in values.indices) {
                             values[i] = dis.readFloat()
                         }
+                        records.add(Pair(termName, values))
+                    }
+                    }
+                    // Only reached when the file was read to its end, so a broken file never
+                    // leaves a body half filled and counted as loaded.
+                    records.forEach { (termName, values) ->
                         // The body is chosen by the resource id, not by anything in the record, so
                         // every record of a file goes to the same add method.
                         when (resId) {
@@ -493,13 +521,11 @@
                             R.raw.vsop_neptune -> inst.addNeptuneTerm(termName, values)
                         }
                     }
-                    }
                 } catch (e: Exception) {
                     // Logs through ValueAdapter.log with the file name and the exception message.
                     ValueAdapter.log("Could not read vsop file $name: ${e.message}")
-                    // forEach is inline, so this return leaves loadAllTerms itself: the remaining
-                    // files in the list are skipped, not just the current one.
-                    return
+                    // The loop goes on with the next file; this body stays missing and is tried
+                    // again by the next call.
                 }
             }
         }
